When a scribe smoke run fails and something then goes wrong while the world is being put back, the cleanup error replaces the real failure, and the rest of the restoration is skipped. Leftover blocks, entities and fake players can then disturb whatever runs next. The original failure should always be what surfaces, every restoration step should be attempted, and cleanup problems should say what could not be restored.

The `finally` block of `run` is one straight sequence: reinstall the permission, set the game time back to `original`, discard the entities, put the recorded blocks back, then clear and remove each player. None of these calls is guarded. In Java an exception that leaves a `finally` block replaces whatever was already propagating, so one bad cleanup call costs two things: the reason the run failed, and every step after it. The players come last, so they are the most likely to stay behind.

Take a run whose body throws an exception with message A, with three recorded blocks, where `setBlock` throws B on the second. Today the caller receives B and A is lost; the third block stays as the fixture left it, and no player is cleared or removed. With the new lines the third block is restored, all players are handled, and the caller receives A, carrying a suppressed `IllegalStateException` whose message starts with `scribe_cleanup_block_` followed by the position, with B as its cause. If the body succeeds and only that block fails, the caller today gets B itself; it will now get the labelled exception wrapping B. When the body succeeds, that is the one difference a caller can notice in the type of what is thrown, and it is still an unchecked exception.

I need the primary failure inside `finally`, which Java does not hand over, so a catch clause stores it in `failure` and rethrows the same object. Since `run` already declares `Exception`, the rethrow needs no wrapper. A single try around the whole cleanup would save the original failure but still abandon the remaining steps, and one guard per loop would give up on the other blocks after the first bad one. So I guard each item, through a small helper that takes a label and a step. For players I keep clearing powers, clearing feedback and leaving the level as three separate steps, because a problem in the first should not leave a fake player in the level.

The order of restoration stays as it is, and entities that are already removed are still skipped. When several steps fail without an earlier failure, the first is thrown and the others hang off it as suppressed, so a successful body never hides an incomplete restoration. I catch only `RuntimeException` in the helper: an `Error` during cleanup still goes straight out and can still replace the earlier failure, which I accept because the server is then hardly in a state worth tidying.

`SmokeChecks` runs this through `suite` with a `failures` collection, and a clean run returns the same `checks` value as before. Whether `suite` prints suppressed exceptions or only the message still has to be checked; even with the message alone, the original cause is now the one that arrives. A test should pin down two cases: a body failure plus a cleanup failure yields the body's own exception with the labelled one suppressed, and a cleanup failure alone is thrown after all later steps have run.

@@ -85,6 +85,18 @@
 	}
 
 	/**
+	 * Runs one cleanup step of `run`. A step that throws is recorded in `broken` under its label
+	 * instead of propagating, so the steps after it still run.
+	 */
+	private static void undo(List<IllegalStateException> broken, String label, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			broken.add(new IllegalStateException("scribe_cleanup_" + label, e));
+		}
+	}
+
+	/**
 	 * A fake player with a caller-chosen UUID, made vulnerable and put in survival mode so that
 	 * damage, healing and absorption behave as for a real player. Reusing a UUID, as `reload`
 	 * does, yields a second instance bound to the same archive file.
@@ -219,6 +231,8 @@
 		// Insertion-ordered record of each floor block's original state, replayed in `finally` to
 		// undo the stone floor.
 		LinkedHashMap<BlockPos, BlockState> blocks = new LinkedHashMap<>();
+		// Whatever ended the scenarios early; cleanup problems are attached to it.
+		Throwable failure = null;
 		try (SmokeLoadedArea loaded = new SmokeLoadedArea(level, base)) {
 			// Grants every use-permission request for the duration. The same all-allowing lambda
 			// is installed again in `finally`.
@@ -573,29 +587,42 @@
 			Files.createDirectories(out.getParent());
 			Files.writeString(out, report.toString());
 			return checks;
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		} finally {
+			ArrayList<IllegalStateException> broken = new ArrayList<>();
 			// Reinstalls the all-allowing permission and restores the saved game time, whether or
 			// not a check failed.
-			WorldService.setUsePermission((player, pos) -> true);
-			clock.setGameTime(original);
+			undo(broken, "use_permission", () -> WorldService.setUsePermission((player, pos) -> true));
+			undo(broken, "game_time", () -> clock.setGameTime(original));
 			// Entities already removed (such as `dead`, removed earlier) are skipped, and the rest
 			// are discarded.
 			for (Entity e : entities) {
 				if (!e.isRemoved()) {
-					e.discard();
+					undo(broken, "entity_" + e.getUUID(), () -> e.discard());
 				}
 			}
 			// Restores every recorded floor block to its captured state, in the order they were
 			// replaced.
 			for (Map.Entry<BlockPos, BlockState> e : blocks.entrySet()) {
-				level.setBlock(e.getKey(), e.getValue(), Block.UPDATE_ALL);
+				undo(broken, "block_" + e.getKey(), () -> level.setBlock(e.getKey(), e.getValue(), Block.UPDATE_ALL));
 			}
 			// For each probe, clears its powers and feedback, then removes it from whatever level
 			// it is currently in via `who.level()`.
 			for (ServerPlayer who : players) {
-				ExpansionPowers.clear(who.getUUID());
-				SkillFeedback.clear(who);
-				who.level().removePlayerImmediately(who, Entity.RemovalReason.DISCARDED);
+				undo(broken, "powers_" + who.getUUID(), () -> ExpansionPowers.clear(who.getUUID()));
+				undo(broken, "feedback_" + who.getUUID(), () -> SkillFeedback.clear(who));
+				undo(broken, "player_" + who.getUUID(), () -> who.level().removePlayerImmediately(who, Entity.RemovalReason.DISCARDED));
+			}
+			// An earlier failure stays the one that propagates; otherwise the first broken step is
+			// thrown and carries the rest.
+			if (failure != null) {
+				broken.forEach(failure::addSuppressed);
+			} else if (!broken.isEmpty()) {
+				IllegalStateException first = broken.removeFirst();
+				broken.forEach(first::addSuppressed);
+				throw first;
 			}
 		}
 	}
